A customer whose retainer has no past shipments yet sees a blank shipping history screen, even when the date of the next shipment is already known. Show the next-shipment row in that case, since the upcoming date is what a new customer most wants to see. With neither history nor a next-shipment date, the screen should stay blank, and customers with history should see what they see today.

The whole LazyColumn sits behind one condition, that shipmentList is neither null nor empty. The next-shipment header is an item inside that LazyColumn, so it disappears along with the history rows. The comment above the condition says as much: an empty list with a set nextShipmentDate renders nothing under the bar. The header does not depend on past shipments, however, because its data comes from the data holder and not from the list. The condition therefore asks the wrong question. The list is worth drawing when there is history or when there is a next shipment to announce.

I widen the condition instead of adding an else branch that draws the header on its own. A separate branch would need a second copy of the header call and its padding, and the two copies could drift apart. With one LazyColumn, the header keeps the same 20dp inset whether or not rows follow it. Once the condition no longer proves that the list is non-null, itemsIndexed cannot rely on it for that. I therefore turn a null list into an empty one with orEmpty() where shipmentList is declared, and pass that same value to itemsIndexed. An empty list simply contributes no rows.

The next shipment counts as known when nextShipmentDate is neither null nor blank. A label beside an empty date would tell a new customer nothing, so a date made only of spaces is treated like a missing one. I apply this test only as an alternative to having history. If history exists and the date is blank, the header still appears as it does now, because hiding it there would be a different behaviour that nobody asks for.

Take an empty updatedShipmentHistoryList with nextShipmentDate set to "12 May". Under the present condition isNotEmpty() is false, so the Surface stays blank. Under the new one hasNextShipment is true, so the LazyColumn is composed with the header and no history rows. A null list with the same date gives the same result. With an empty list and a date of "", both operands are false and the Surface stays blank, as today. A list of three entries, one of them null, still gives the header plus two rows, because null entries are still skipped by the let call on each item.

A Compose UI test should pin down the empty list and the null list, each with a date set, and check that the date is displayed. It should also check that an empty list with a blank date shows no next-shipment label, and that a non-empty list with a blank date still does. The comment describing the blank screen becomes false, so it has to be rewritten with the condition. The function's parameters do not need to change, so callers are probably unaffected apart from the extra row.

@@ -110,14 +110,21 @@
                 .padding(paddingValues = innerPadding)
                 .fillMaxSize()
         ) {
-            // The list type allows null, both for the list itself and for its entries, so both
-            // levels are checked below.
-            val shipmentList = retainerShippingHistoryPageDetails.updatedShipmentHistoryList
+            // The list type allows null, both for the list itself and for its entries. A null list
+            // is treated as an empty one here, and null entries are skipped in the rows below.
+            val shipmentList =
+                retainerShippingHistoryPageDetails.updatedShipmentHistoryList.orEmpty()
 
-            // A null or empty list leaves the Surface blank, and in that case even the
-            // next-shipment header row is not shown. For example, an empty list with a set
-            // nextShipmentDate renders nothing under the bar.
-            if (shipmentList !=null && shipmentList.isNotEmpty()) {
+            // A blank date counts as no next shipment, because the header row would then show a
+            // label with nothing beside it.
+            val hasNextShipment =
+                !retainerShippingHistoryPageDetails.nextShipmentDate.isNullOrBlank()
+
+            // A retainer without past shipments still shows the next-shipment header row when its
+            // date is known. The Surface is left blank only when there is neither history nor a
+            // next-shipment date. With history present, the header row is shown even if the date
+            // is blank.
+            if (hasNextShipment || shipmentList.isNotEmpty()) {
                 // The 20dp padding applies to the whole LazyColumn, so the header and history rows
                 // share the same inset.
                 LazyColumn(modifier = Modifier.padding(20.dp)) {
@@ -146,7 +153,8 @@
                     // three with one null shows the header plus two rows. These rows pass no
                     // highlighted value, so they use whatever RetainerPaymentHistorySection does
                     // by default.
-                    itemsIndexed(retainerShippingHistoryPageDetails.updatedShipmentHistoryList) { index, shipmentHistoryItem ->
+                    // An empty list adds no rows here, which leaves the header row on its own.
+                    itemsIndexed(shipmentList) { index, shipmentHistoryItem ->
 
                         shipmentHistoryItem?.let { nonNullShipmentItem ->
                             RetainerPaymentHistorySection(
